The weekday ordering that WeekDay hands out for a chosen first day of the week cannot be serialized. A sorted set or map built on it keeps the ordering as part of its state, so writing such a collection to an object stream fails, although the weekdays themselves serialize without trouble. A collection sorted by the user's week should survive being written out and read back, and should still sort from the same first day afterwards. The order must stay exactly as it is today for every start day, and existing callers must compile and behave unchanged.

The ordering comes from getComperator, which returns an anonymous class implementing Comparator<WeekDay> and nothing else. For a one-off sort of a list that is enough, because the comparator is thrown away afterwards. A TreeSet or TreeMap is different: it holds on to the comparator for its whole life and writes it out with its own state. Since the anonymous class does not implement Serializable, the write ends in a NotSerializableException.

What makes this easy to miss is that everything else in such a set is fine. The elements are enum constants, which Java serialization writes by name, and TreeSet itself is serializable. The only broken link is the small object in the middle. The return type hides it too, since Comparator<WeekDay> says nothing about serialization and the failure shows only at run time.

I know of one caller that keeps the ordering in this way: the status email configuration component in the server builds a TreeSet<WeekDay> from getComperator, with the start day taken from the default Calendar's first day of the week. Whether that set ever ends up in an object stream still has to be checked; in a web component it probably can, through session state. The defect is real either way, because the method is public and a sorted collection is its natural use.

The sorting arithmetic itself is sound and I want to leave it alone. It takes the difference of the ordinals and shifts any day before startOfWeek by 100, so that those days land after the rest. When both days lie before the start, the two shifts cancel and the plain difference remains. So the cure is about what kind of object carries this logic, not about the logic.

The smallest step would be to keep an anonymous class, but an anonymous class cannot name two interfaces, so it would need a helper interface joining Comparator and Serializable. Its binary name would also be a compiler-assigned number that can shift when another anonymous class appears in the enum, which is a poor thing to put into a stream. A lambda cast to both interfaces has much the same weakness, as its serialized form leans on synthetic method names. A private static nested class with a real name, StartOfWeekComparator, avoids both problems and reads plainly.

That class needs the start day as state, which the anonymous class gets today by capturing the parameter. I make it a private final field of type WeekDay, set in the constructor. Because it is an enum constant, it is written by name and comes back as the very same constant, so the restored comparator compares against the same ordinal as before. A fixed serialVersionUID of 1L keeps harmless later edits to the class from invalidating streams already written.

Take Monday as the start. Today, comparing Sunday with Saturday gives 0 - 6 + 100 = 94, so Sunday sorts last, and comparing Monday with Sunday gives 1 - 0 - 100 = -99, so Monday comes first. With the nested class both results are still 94 and -99, because the body of compare moves over as it stands. Now put Monday and Sunday into a TreeSet with that comparator and hand it to an ObjectOutputStream: today this throws NotSerializableException, while afterwards it writes, and reading it back gives a set that iterates Monday, then Sunday.

An empty set is worth a thought as well. TreeSet writes its comparator whether or not it has elements, so today even an empty one fails, and the new class cures that case by the same means. A null start day is the other corner. At present getComperator accepts null and the NullPointerException appears only when compare is first run; the constructor just stores the value, so that timing stays as it is. I see no reason to tighten it as part of this work.

For callers the signature stays the same: the same method name, the same parameter and the same Comparator<WeekDay> return type. I considered declaring a narrower return type to advertise serializability, but that would expose a class nobody has to name. A short Javadoc comment on the method states the promise instead, and the summary at the top of the file, which describes the ordering, should mention it too. The only new import is java.io.Serializable from the standard library.

I also leave equality of comparators out. Two comparators for the same start day are distinct objects today and remain so, and a restored one is not equal to the one it was written from. Set equality does not look at the comparator, so a restored set still equals its source. Giving the class its own equals would be a separate decision with no bearing on the failure here.

A test should build a TreeSet for each of the seven start days, fill it with all weekdays, send it through an object stream and back, and check that the iteration order matches the original. It should also add a day to a restored set that lacks it and see it land in the right place, which proves that the comparator came back and not just the sequence of elements. Beside that, pinning the values 94 and -99 for the Monday start guards the arithmetic against an accidental change while it moves.

@@ -1,11 +1,12 @@
 /*
  * Models the seven weekdays as an XML-bindable enum whose numbers follow java.util.Calendar, from
  * Sunday 1 to Saturday 7. The cron number returns the same value. toString gives the weekday name
- * in the current default locale, and getComperator builds an ordering that starts from a chosen
- * first day of the week.
+ * in the current default locale, and getComperator builds a serializable ordering that starts from
+ * a chosen first day of the week.
  */
 package de.telranix.pasw.device.core.api.tools;
 
+import java.io.Serializable;
 import java.text.DateFormatSymbols;
 import java.util.Comparator;
 import java.util.Locale;
@@ -55,23 +56,12 @@
 		return m_Days[m_CalendarEquiv];
 	}
 
+	/**
+	 * Orders the weekdays so that startOfWeek comes first. The comparator is serializable, because
+	 * sorted sets and maps write their comparator along with their elements.
+	 */
 	public static Comparator<WeekDay> getComperator(final WeekDay startOfWeek) {
-		return new Comparator<WeekDay>() {
-			@Override
-			public int compare(WeekDay o1, WeekDay o2) {
-				int ret = o1.ordinal() - o2.ordinal();
-				// Days before startOfWeek get 100 added so they sort after the rest. With Monday
-				// as the start, Sunday against Saturday gives 0 - 6 + 100 = 94, so Sunday comes
-				// last.
-				if (o1.ordinal() < startOfWeek.ordinal()) {
-					ret += 100;
-				}
-				if (o2.ordinal() < startOfWeek.ordinal()) {
-					ret -= 100;
-				}
-				return ret;
-			}
-		};
+		return new StartOfWeekComparator(startOfWeek);
 	}
 
 	/**
@@ -96,4 +86,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * A named class rather than an anonymous one, so that its name in a stream stays stable.
+	 */
+	private static final class StartOfWeekComparator implements Comparator<WeekDay>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final WeekDay m_StartOfWeek;
+
+		StartOfWeekComparator(WeekDay startOfWeek) {
+			m_StartOfWeek = startOfWeek;
+		}
+
+		@Override
+		public int compare(WeekDay o1, WeekDay o2) {
+			int ret = o1.ordinal() - o2.ordinal();
+			// Days before m_StartOfWeek get 100 added so they sort after the rest. With Monday
+			// as the start, Sunday against Saturday gives 0 - 6 + 100 = 94, so Sunday comes
+			// last.
+			if (o1.ordinal() < m_StartOfWeek.ordinal()) {
+				ret += 100;
+			}
+			if (o2.ordinal() < m_StartOfWeek.ordinal()) {
+				ret -= 100;
+			}
+			return ret;
+		}
+	}
 }
